The dialog that asks whether to clear the date filter never says which dates are about to be dropped, so the user has to answer from memory. Let a host optionally supply the filter's current start and end dates when it creates the dialog, and show that range as the title. Hosts that supply no dates should keep today's untitled dialog.

In onCreateDialog the builder gets an empty string as its title and the fixed resource R.string.date_filter_clear as its message. Nothing in the dialog depends on the filter being cleared, so a two-week range and a full-year range produce the same question. The cause is that the title is hard-coded and the fragment has no way to receive the dates. The host is the side that probably knows them, since it also implements the date picker's listener.

I want the dates to travel in the arguments bundle through a second newInstance overload taking a start and an end Date. Arguments are restored when the platform re-creates a fragment, whereas a setter or plain field would lose the range after a rotation. Date is Serializable, so it can go into the bundle directly and a null is kept as a null. Reading the dates back through the listener would be the alternative, but adding a method to OnDateClearListener would break every activity that implements it.

The title is the right spot because it is blank today, and the message can keep its translated wording. Putting the range inside the message would need a new string with placeholders in every language. For formatting I prefer Android's DateFormat.getMediumDateFormat with the context, because it follows the user's locale. I format each end separately instead of using the platform's range formatter, since that one can treat an end at exactly midnight as belonging to the previous day, and picker dates may well sit at midnight.

Take 3 March 2020 to 17 March 2020 on a US English device. Under the present lines the title is "" whatever the host knows. Under the new ones it reads like "Mar 3, 2020 - Mar 17, 2020". If both dates fall on 3 March 2020, the two formatted strings are equal and the title shows that day once, not a range from a day to itself. If either date is null, the title stays "", because a half-open range would need words such as "from" or "until" that have to be translated.

The existing activities create the fragment with the no-argument constructor, so getArguments() returns null for them, and that case must also yield "". A bundle without the two date keys gives nulls and ends the same way. Those hosts therefore see no change until they choose to pass dates. A test should pin down four cases: no arguments, one missing date, two different days, and two times on the same day. It should build its expected text with the same platform formatter, so that it does not depend on the device's locale. Re-creating the fragment and checking that the title is unchanged would be a worthwhile fifth.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +46,38 @@
         return fragment;
     }
 
+    /**
+     * For hosts that know the active filter: the dialog shows the given range as its title. If
+     * either date is null, the title stays empty.
+     */
+    public static DatePickerClearDialogFragment newInstance(Date startDate, Date endDate) {
+        Bundle args = new Bundle();
+        args.putSerializable("startDate", startDate);
+        args.putSerializable("endDate", endDate);
+        DatePickerClearDialogFragment fragment = new DatePickerClearDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Formats the range from the arguments for the user's locale; a single day is shown once.
+     * Returns an empty string if the host did not supply both dates.
+     */
+    private String getFilterTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        Date startDate = (Date) args.getSerializable("startDate");
+        Date endDate = (Date) args.getSerializable("endDate");
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        String start = DateFormat.getMediumDateFormat(context).format(startDate);
+        String end = DateFormat.getMediumDateFormat(context).format(endDate);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
     public interface OnDateClearListener {
         void onDatesSetClear(Date startDate, Date endDate);
     }
@@ -77,7 +110,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle("");
+        builder.setTitle(getFilterTitle());
         // Not cancelable, so the back key or an outside touch cannot dismiss the dialog; only Yes
         // or No closes it.
         builder.setMessage(R.string.date_filter_clear)
